The profile page keeps showing the last user's data after that user logs out. Logging out clears the session, but the masked phone, balance, spending and avatar stay on screen. Whenever the page comes back without a session, nothing is requested and nothing is cleared. If the page stays alive behind the main screen, the next person to open it sees the previous account's number and money, and a pending request to open the authentication dialog can still fire later. When no one is signed in, the page should go back to its empty layout state.

Right now the fragment fills its views only in backMine. Nothing ever empties them. getData asks the presenter for data only when UserInfo reports a login and a non-empty session. Otherwise it does nothing, and the comment above it says so plainly: the views keep whatever they last showed. quitApp clears the sign date and the UserInfo session, sets isFirstLoad back to true, posts the garage-tab HomeEvent and starts MainActivity. It never touches mUserPhone, mUserResidueMoney, mConsumptionMoney or mUserHeader, and it leaves headUrl, auth_status and isBackA as they were.

The fragment is created by MainActivity as one of its tab pages, so the instance and its views outlive a logout. Take a user whose phone is 13812345678. The page shows 138****5678, their balance and spending through ComTextUtils.signStartString, and their avatar. They confirm logout and land on the home tab. If the Mine tab is opened again, or the app is left there, onResume calls getData. isLogin is now false, so nothing happens and 138****5678 and the old amounts are still shown. The stale data stays up until some later login produces a backMine.

Two pieces of state make this worse. headUrl still holds the previous user's avatar URL, and a tap on the header passes it to UpHeadActivity as the "url" extra. isBackA may also still be true if a PersonalEvent arrived, because only backMine clears it. With no session there is no backMine, so the flag waits and opens the authentication dialog after whichever account logs in next.

I will give the fragment one private routine that returns the page to its signed-out state, and call it from both places where a signed-out state shows up. The first is the confirm branch of quitApp, right after clearUserInfo. The second is a new else branch in getData for the case where there is no login or the session is empty. The routine clears headUrl, auth_status and isBackA, sets isFirstLoad to true, and restores the four views. isFirstLoad moves into the routine, so the explicit assignment and its comment in quitApp become one call. The getData comment has to change, because the views no longer keep what they last showed.

I considered blanking the views with empty strings and a null drawable, but the layout probably holds placeholders of its own, such as a default avatar and perhaps a zero amount. Hardcoding those values would mean guessing resource names and text. Instead, initView records what the layout shows: the header's drawable and the three TextViews' text, as Drawable and CharSequence fields. The reset puts those back. This needs one new import, android.graphics.drawable.Drawable. ButterKnife probably binds the views before BaseFragment calls initView, because initView already receives the root view and runs after the presenter is set up. That ordering still has to be checked, but the reset itself only needs the fields. If the layout sets no image, getDrawable returns null and setImageDrawable(null) just leaves the header empty, which matches the layout.

I also considered clearing the views in onDestroy or when the HomeEvent is posted. Neither helps, because the fragment lives on after logout and the HomeEvent goes to other subscribers. getData is the right point because every resume passes through it, so the page is correct no matter how the session ended. quitApp is the only path this fragment knows about, and getData covers sessions that end elsewhere. The reset also runs when onActivityResult calls getData, but that only happens after a successful avatar upload, which needs a session, so the else branch does not run there in practice.

Some edge cases. Repeated resumes without a session reset the views to the same values each time, which is harmless. The reset does not write the authStatus, authIdCard or authDriving preferences. Those belong to UserInfo, probably handled by clearUserInfo, and changing the stored keys is outside this task. txtUserName is bound but never written in this file, so it has nothing stale to clear and stays as it is. After a reset, the next login's first backMine sees isFirstLoad set to true and draws the new avatar, which the logout branch already intended.

Clearing isBackA without a session changes behavior slightly. A PersonalEvent that arrives while signed out is dropped at the next resume instead of waiting for some future login. That is intended, because the dialog belongs to the user who prompted it. A PersonalEvent that arrives while signed in still works as before: onResume fetches, backMine sees the flag, clears it and shows the dialog.

With the new behavior, the same 13812345678 user logs out, and quitApp immediately puts back the layout's phone text, both amounts and the default avatar. headUrl becomes null, so the header tap sends a null "url" extra, just as it did on a cold start before the first response. If the session instead disappears some other way and the fragment resumes, getData takes the else branch and gives the same result. A signed-in resume still calls sendMine(session) and nothing else, so the normal refresh is unchanged.

A test should cover three things. First, after logout confirmation, the phone and both money views show their layout text and the header shows the layout drawable. Second, a resume with no session after a filled backMine resets the views, while a resume with a session only calls sendMine. Third, a PersonalEvent followed by a signed-out resume and then a login does not open the authentication dialog, while a PersonalEvent during a signed-in resume still opens it exactly once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +83,14 @@
     private String headUrl;
     //跳转认证中心标识
     private boolean isBackA = false;
+    /**
+     * What the layout shows before any data arrives, recorded in initView and put back by
+     * resetProfile whenever no user is signed in.
+     */
+    private Drawable defaultHeader;
+    private CharSequence defaultPhone;
+    private CharSequence defaultResidueMoney;
+    private CharSequence defaultConsumptionMoney;
 
     @Override
     protected int getContentViewResourceId() {
@@ -102,6 +111,11 @@
     @Override
     protected void initView(View root) {
         settingPop = new SettingPop(parentContext);
+        // Keeps the layout's own placeholders so a signed-out page can return to them.
+        defaultHeader = mUserHeader.getDrawable();
+        defaultPhone = mUserPhone.getText();
+        defaultResidueMoney = mUserResidueMoney.getText();
+        defaultConsumptionMoney = mConsumptionMoney.getText();
     }
 
     @Override
@@ -203,8 +217,8 @@
             new SharePreferenceUtils(MyApplication.getContext()).put("sign_date_" + UserInfo.getInstance().getSession(), "");
             //清除登录信息
             UserInfo.getInstance().clearUserInfo();
-            // The next user's first data load must draw the avatar again.
-            isFirstLoad = true;
+            // Drops the previous user's figures from the page right away.
+            resetProfile();
             //发送车库标签事件
             EventBus.getDefault().post(new HomeEvent("go_garage_tab_index"));
             //退出到主界面
@@ -217,13 +231,30 @@
 
     //拉取我的信息
     private void getData() {
-        // With no login or an empty session nothing is requested, and the views keep whatever they
-        // last showed.
+        // With no login or an empty session nothing is requested, and the page goes back to its
+        // signed-out state.
         boolean isLogin = UserInfo.getInstance().isLogin();
         String session = UserInfo.getInstance().getSession();
         if (isLogin && !TextUtils.isEmpty(session)) {
             mineFragPresenter.sendMine(session);
-        }
+        } else {
+            resetProfile();
+        }
+    }
+
+    //清空个人信息显示
+    private void resetProfile() {
+        // Nothing of the previous user may leak into the next session: no avatar URL for
+        // UpHeadActivity and no pending authentication dialog.
+        headUrl = null;
+        auth_status = null;
+        isBackA = false;
+        // The next user's first data load must draw the avatar again.
+        isFirstLoad = true;
+        mUserHeader.setImageDrawable(defaultHeader);
+        mUserPhone.setText(defaultPhone);
+        mUserResidueMoney.setText(defaultResidueMoney);
+        mConsumptionMoney.setText(defaultConsumptionMoney);
     }
 
     @Override
